The room cache spells out its preference file name and its two room keys as bare string literals in several methods, so the key used to save a room and the key used to read it back are only linked by matching spelling. A typo in one place would quietly break persistence. Turning stored JSON into a room is also written out twice, and saving serialises the same JSON object twice. Please tidy the class so each name and each step lives in one place. Stored data, keys and all behaviour seen by callers must stay exactly as they are.

The class keeps the joined and owned chat rooms as JSON strings in a private preferences file and parses them back into rooms. Today the literal "my_room" names that file inside getPreferences. The literal "joined_room" appears in saveJoinedRoom and getJoinedRoom. The literal "owned_room" appears three times: in saveOwnedRoom, in getOwnedRoom, and in the tag check inside saveRoom. The saveRoom check matters most, because it decides whether the in-memory owned room gets refreshed. If the spelling there ever drifted from the one in saveOwnedRoom, the cached room would go stale and nothing would fail loudly.

I want three private constants near the top of the class, one for the file name and one for each key, with exactly today's values. Every literal use then points at them. The strings themselves must not change, since rooms already saved on devices are stored under these keys and this file name. The constants are private because callers only ever go through the static save methods, the instance getters and setRoomFlag, never the raw keys.

The second duplication is parsing. loadRoom builds a JSONObject from the stored string and hands it to ChatRoomParser, and saveRoom hands its incoming JSONObject to the same parser. I will move that call into one small private static helper and have both paths use it. That way a future change to how a room is parsed only has to happen once. While I am in loadRoom, the local ChatRoom variable that is assigned and then immediately returned can go, along with the named JSONObject local. The method returns the helper's result directly. The surrounding try/catch stays as it is, so a malformed stored string still comes back as null.

In saveRoom, roomJson.toString() runs once for the emptiness check and again for the value written to preferences. I will compute the string once, right after the null check, and use it for both. The combined condition becomes two early returns, one for a null roomJson and one for an empty string. That keeps the order of checks identical: null is tested before toString is ever called, so a null argument still does nothing and throws nothing. The parse in saveRoom stays outside any try/catch, as it is today, so any exception from the parser still reaches the caller the same way.

I considered adding a third save helper per key or an enum of room kinds. That would change the public saveRoom(JSONObject, String) signature, which is public and final and may be relied on elsewhere. Constants keep the signature untouched and remove the drift risk just as well. The saveRoom javadoc says the owned_room tag also replaces the in-memory room and that the tag doubles as the preferences key. Both statements remain true, so the comment needs no change.

Take saveRoom with a JSON object whose text is {"id":5} and the tag "owned_room". Today the string is produced twice, this.room becomes the parsed room, and preferences get "owned_room" mapped to {"id":5}. Afterwards the string is produced once and the outcome is the same. With the tag "joined_room", both versions store the string and leave this.room alone. Now take loadRoom("joined_room") when nothing has been saved. getString returns "", TextUtils.isEmpty is true, and both versions return null.

The callers keep working unchanged. ChatRoomEditService and ChatRoomService call saveOwnedRoom with a JSON object, and ChatRoomJoinService calls saveJoinedRoom. MyRoomViewHelper, ChatGameLauncher and RoomActivitiesActivity read through getOwnedRoom and getJoinedRoom, and ActivitiesLivingFragment calls setRoomFlag. None of these signatures or results move. The lazy load in getOwnedRoom still only reads preferences while this.room is null.

A test should save an owned room through saveOwnedRoom and then check two things: that getPreferences holds the same JSON text under "owned_room", and that a fresh read through loadRoom("owned_room") yields an equivalent room. The same check applies to the joined key. Saving null or reading a missing key should still yield no stored value and a null room. Pinning the literal key and file strings in the test guards the stored format against accidental renames.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class MyRoomCache {
+    private static final String PREFS_NAME = "my_room";
+    private static final String KEY_JOINED_ROOM = "joined_room";
+    private static final String KEY_OWNED_ROOM = "owned_room";
+
     public ChatRoom room;
 
     public static MyRoomCache instance = new MyRoomCache();
@@ -32,13 +36,10 @@
      * since every exception is swallowed.
      */
     public static ChatRoom loadRoom(String key) {
-        ChatRoom room;
         try {
             String jsonString = getPreferences().getString(key, "");
             if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                room = ChatRoomParser.getInstance().parse(jsonObject);
-                return room;
+                return parseRoom(new JSONObject(jsonString));
             }
         } catch (Exception ignored) {
         }
@@ -46,24 +47,24 @@
     }
 
     public static SharedPreferences getPreferences() {
-        return AppContextHolder.getInstance().getSharedPreferences("my_room", Context.MODE_PRIVATE);
+        return AppContextHolder.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void saveJoinedRoom(JSONObject room) {
-        getInstance().saveRoom(room, "joined_room");
+        getInstance().saveRoom(room, KEY_JOINED_ROOM);
     }
 
     public static void saveOwnedRoom(JSONObject room) {
-        getInstance().saveRoom(room, "owned_room");
+        getInstance().saveRoom(room, KEY_OWNED_ROOM);
     }
 
     public ChatRoom getJoinedRoom() {
-        return loadRoom("joined_room");
+        return loadRoom(KEY_JOINED_ROOM);
     }
 
     public ChatRoom getOwnedRoom() {
         if (this.room == null) {
-            this.room = loadRoom("owned_room");
+            this.room = loadRoom(KEY_OWNED_ROOM);
         }
         return this.room;
     }
@@ -73,12 +74,17 @@
      * key that loadRoom reads.
      */
     public final void saveRoom(JSONObject roomJson, String roomTag) {
-        if (null != roomJson && !TextUtils.isEmpty(roomJson.toString())) {
-            if ("owned_room".equals(roomTag)) {
-                this.room = ChatRoomParser.getInstance().parse(roomJson);
-            }
-            getPreferences().edit().putString(roomTag, roomJson.toString()).apply();
+        if (null == roomJson) {
+            return;
         }
+        String jsonString = roomJson.toString();
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        if (KEY_OWNED_ROOM.equals(roomTag)) {
+            this.room = parseRoom(roomJson);
+        }
+        getPreferences().edit().putString(roomTag, jsonString).apply();
     }
 
     /**
@@ -90,4 +96,11 @@
             this.room.isEnabled = flag;
         }
     }
+
+    /**
+     * Shared by loadRoom and saveRoom so stored and incoming JSON become a ChatRoom the same way.
+     */
+    private static ChatRoom parseRoom(JSONObject roomJson) {
+        return ChatRoomParser.getInstance().parse(roomJson);
+    }
 }
